The dietary concern group header keeps a bind listener and an unbind listener, but no screen can supply either, so those hooks are dead. Nor can a screen learn that a header has scrolled into view or how much of it shows. We want a screen to be able to follow a single header: when it is bound, when it is unbound, when its visibility state changes and when its visible area changes. All four must be optional and chain like the title. Attaching or dropping one should count as a change to the header; merely recreating one should not. Existing headers must behave as they do today.

The model already holds two private fields, onBindListener and onUnbindListener, and both equals and hashCode take them into account. What is missing is a way in. The fields are private and the class offers no method that stores anything in them, so they stay null for the life of every header. The comparison code weighs a state that can never occur.

The second half of the need sits in hashCode. Its long expression has two terms that are literally `+ 0`, right after the bind and unbind terms. They multiply and add nothing, so they act as reserved places for two more pieces of state. Epoxy's model API has two further per-model events besides bind and unbind, visibility state and visible area, and those fit the two places exactly.

Bind alone would not answer the question a screen usually has about a group header. A RecyclerView may bind a row before the user sees it, and a bound row can be one pixel tall on screen or fully shown. If a screen wants to know that someone has reached a group, it needs the visibility events. That is why I treat all four as one feature rather than only opening up the two existing fields.

I considered leaving the model alone and having each controller subclass it to override the visibility methods. That works for one screen, but a Kotlin object expression per header is a different class from the model, and Epoxy probably derives the view type from the layout here, so it would be easy to get subtle differences in comparison. It also does nothing for the two dead fields. Setters on the model keep one class and one rule for equality.

The setters follow setTitle: call onMutation, store the value, return this. onMutation has to come first because it is Epoxy's check that a model is not altered once a controller owns it, and a listener is as much a part of the model as its text. Returning the concrete type means the new calls mix with setTitle, setIds and id in any order without a cast.

For the parameters I use the typed form, with DietaryConcernGroupHeaderModel and DataBindingHolder as arguments, so that a lambda receives the real model and holder. The fields stay raw, as the two existing ones are. Typing all the fields would pull the existing bind and unbind code into the change for no gain to callers. Passing null is the way to take a listener off, and the setter comments say so.

Delivery of the visibility events goes through onVisibilityStateChanged and onVisibilityChanged, which Epoxy calls on the model with the holder. Each override reads the field, calls the listener if there is one, and then hands on to super. When no listener is set the override therefore amounts to the super call, which is what runs today. The argument order needs care: the model method receives the holder last, while the listener takes the model and the holder first.

There is a condition outside this class. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know that the screens using this header attach one, and that has to be checked before anyone relies on the callbacks. The model should not try to attach a tracker itself, since that belongs to the list and not to a row, so I record the requirement in the comment above the overrides.

Equality is where a wrong choice would hurt. The present rule for bind and unbind compares presence only: `(this.onBindListener == null) != (bindingModel.onBindListener == null)`. I keep that rule for the two new fields. Controllers normally build fresh models on every pass, and a Kotlin lambda that captures something is a new object each time. Comparing by identity would make every header look changed on every pass and cause needless rebinding.

The price of that rule is that replacing one listener with another of the same kind is not seen as a change. A row that is already bound may then go on calling the earlier one until it is bound again. For lambdas that do the same work this is harmless, but a listener that captures a value which later goes stale would be a surprise. I put that next to the equality checks, together with the reason, so nobody tightens the comparison without knowing the cost.

In numbers, take a base hash of 1, the title "A" and no listeners. The present expression gives 28629151 plus 65, which is 28629216. The new code gives the same, because each missing listener still adds 0 in its own place. With only a visibility state listener set, the term is worth 31 times 31, or 961, so the result becomes 28630177. With only a visible area listener it is worth 31, giving 28629247. Two headers titled "A" that differ only in that listener are unequal under the new checks and also hash apart.

I unroll the hash into one statement per term. With four conditionals the single line would need a row of nested parentheses that is hard to verify, and the order of terms matters if the values are to stay put. The comment there speaks of "both listeners null", which is no longer accurate once there are four, so it changes along with the code. The class comment also needs mending, as it says only headers whose text changed are rebound, and it does not mention listeners.

Current callers should notice nothing. DietaryConcernsDialogController creates the header and calls id with the group's id, and LaunchScreenPlanDescriptionController creates one and configures it inside apply. Neither can be setting a listener today, so all four fields remain null for them. One trap for new callers is that onModelBound ends with the check carrying "The model was changed during the bind call.", so a bind listener must not alter the model; the setter comment warns of it.

Tests should pin a few things. Each setter returns the same instance, and its listener receives that model, the holder and the values in the right order; distinct numbers for height and width in the visible area case would catch a swap. Calling the overrides with no listener must not throw. Two headers with the same id and title are equal when both have different listeners of one kind, and unequal when only one has it, for all four kinds. Finally, setting a listener and then null gives back equality with a header that never had one, and the same hash.

@@ -1,8 +1,10 @@
 /*
  * Epoxy data-binding model for a group header that shows one title string, bound to the layout
  * variable BR.title. It implements TitledModelBuilder with covariant return types, so setTitle and
- * setIds chain without casts. setTitle calls onMutation before storing. equals and hashCode
- * compare the title by value, letting Epoxy rebind only headers whose text changed.
+ * setIds chain without casts. setTitle calls onMutation before storing. A screen can follow a
+ * single header through four optional listeners: bound, unbound, visibility state changed and
+ * visible area changed. equals and hashCode compare the title by value and each listener only by
+ * whether it is set, letting Epoxy rebind only headers whose text or set of listeners changed.
  */
 package app.ui.models;
 
@@ -16,10 +18,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DietaryConcernGroupHeaderModel extends DataBindingEpoxyModel implements GeneratedModel, TitledModelBuilder {
     private OnModelBoundListener onBindListener;
     private OnModelUnboundListener onUnbindListener;
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
     private String title;
 
     public DietaryConcernGroupHeaderModel() {
@@ -66,6 +72,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    // Epoxy sends the two visibility events below only when an EpoxyVisibilityTracker is attached
+    // to the RecyclerView. The states are the constants of com.airbnb.epoxy.VisibilityState.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    // The first two values are percentages of the header's own size, the last two are pixels.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public void onModelChangedBeforeBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
@@ -86,6 +113,38 @@
     @Override
     public DietaryConcernGroupHeaderModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    // Called each time the header is bound to a view. The listener must not change this model,
+    // because onModelBound validates its state afterwards. As with the other listeners, null
+    // takes it off again.
+    public DietaryConcernGroupHeaderModel setOnBindListener(OnModelBoundListener<DietaryConcernGroupHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    // Called when the header lets go of its view; the place to release what a bind listener took.
+    public DietaryConcernGroupHeaderModel setOnUnbindListener(OnModelUnboundListener<DietaryConcernGroupHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    // Called when the header changes visibility state, for example when it comes on screen or
+    // becomes fully visible.
+    public DietaryConcernGroupHeaderModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DietaryConcernGroupHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Called whenever the visible part of the header grows or shrinks. This can happen many times
+    // during one scroll, so the listener should be cheap.
+    public DietaryConcernGroupHeaderModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DietaryConcernGroupHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -113,6 +172,15 @@
         if ((this.onUnbindListener == null) != (bindingModel.onUnbindListener == null)) {
             return false;
         }
+        // Listeners count only as set or not set: controllers tend to create new lambdas on every
+        // build, and comparing those would rebind every header. A bound header may therefore keep
+        // calling the earlier listener until it is bound again.
+        if ((this.onVisibilityStateChangedListener == null) != (bindingModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (bindingModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
         String str = this.title;
         if (str != null ? !str.equals(bindingModel.title) : bindingModel.title != null) {
             return false;
@@ -129,10 +197,15 @@
 
     @Override
     public int hashCode() {
-        // With super.hashCode() of 1 and both listeners null, the prefix is 31^5 = 28629151. A
+        // With super.hashCode() of 1 and all four listeners null, the prefix is 31^5 = 28629151. A
         // title of "A" adds its hashCode 65, giving 28629216; the title is the last term and is
         // not multiplied again.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.onBindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onUnbindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         String str = this.title;
         return hashCode + (str != null ? str.hashCode() : 0);
     }
